MapLog declares a Listener that should get log entries on the main thread, but an app cannot supply one, so entries logged with needStdDebugLog go no further than LogWriter. Let callers set, replace and remove the single listener from any thread, optionally with a minimum level below which it is not called. Entries sent straight through print or write count as debug. The timestamp must also be worth reading: it repeats the seconds where milliseconds belong, and concurrent logging can garble it. LogWriter must keep receiving every entry, and existing calls must keep compiling.

The listener half of this class is built but cannot be reached. The field is private, starts out null, and the class offers no way to give it a value. The guard in write returns as soon as it finds listener null, so every entry logged with needStdDebugLog set to true reaches LogWriter and then stops. An app that implements Listener, say to show the log in an on-screen debug panel, has nowhere to hand its implementation in. That is the main gap, and the rest of what I want to do follows from opening that path.

The smallest answer is a plain setter for the field. I think that is too little, because each of the five level methods funnels into print, and print takes only a tag and a message. By the time the entry is formatted, nobody knows whether it came from v or from e. A panel that wants only warnings and errors would have to guess from the text, and the text does not carry the level either. So the level has to travel with the entry from the method that knows it.

For the level values I use the priorities in android.util.Log, which this file already imports for getStackTraceString. They are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A minimum level then becomes a single comparison, and callers get names they already know. Inventing an enum here would only add a second vocabulary for the same five things.

The public surface is a setListener method in two forms. The one with a listener alone asks for everything, which means Log.VERBOSE as the minimum. The one with a level delivers entries at that level or above. Passing null removes the listener in either form. I want removal to be obvious, because the reference is static: a screen that registers itself and never clears it would stay reachable for as long as the process lives.

I consider passing the level to the listener as a second argument of onLog and decide against it. Listener is a public interface with one method, and another abstract method or a changed signature would break any class that already implements it. Filtering at registration gives most of the benefit and leaves the interface alone. The message and stack trace parts of the text also stay as they are; only the time changes.

Since setListener can be called from any thread while others are logging, the listener and its level must be seen together. With two separate static fields, a logging thread could pair the new listener with the old level. I keep both in one small immutable object, Registration, held in a volatile field. Readers take the reference once and work from that, so they see either the old pair or the new pair. No lock is needed for this.

The same reading discipline mends something in the posted runnable. Today it checks that listener is not null and then reads the field a second time to call onLog. That is harmless while nothing sets the field, but once another thread can clear it, the second read could give null after the check has passed. A helper, listenerFor, reads the registration once, applies the level test and returns either the listener or null. The runnable calls onLog on the value it received.

That helper is used twice on purpose. On the calling thread it is the early exit, so an unwanted entry costs no string building and no post. On the main thread it is asked again, because the listener may have been replaced or removed while the entry waited in the queue. After removal, waiting entries are dropped. After replacement, they go to the new listener if its own minimum level lets them through. This keeps the existing rule that the runnable looks at the state when it runs, and extends it to the level.

The timestamp has two faults that start to matter once somebody can read it. The pattern ends in ss.sss, and in SimpleDateFormat a lower-case s is always seconds, so three of them print the seconds again, padded to three digits. An entry made at 14:05:07 and 123 milliseconds comes out as #14:05:07.007 under the present pattern. With SSS it comes out as #14:05:07.123, which is what a reader needs to order entries that fall in the same second.

The second fault is sharing. There is one static SimpleDateFormat, and write calls format on whichever thread is logging. That class keeps mutable working state and is not safe for concurrent use, so two threads logging together can produce a wrong time. Synchronizing on it would work, but it would make logging threads wait for each other. The runnable already runs on the main thread, so I take new Date() on the calling thread and format it inside the runnable. The formatter is then used from one thread only, and the time still marks the log call rather than the delivery.

I leave the message and the stack trace text where they are, on the calling thread. A throwable can still change after the call, for instance by gaining a suppressed exception, and turning it into a string at once records it as it was when it was logged. A Date created on the spot and shared with nobody carries no such risk.

The public print and write methods need a decision, because they take no level and other code may call them directly. I keep both signatures and let them count as Log.DEBUG, which fits their role as the debug output path. Because print goes through write, the rule lives in one place. The five level methods and the d variant with a throwable stop using them and call a private dispatch with their own level, so an error is never mistaken for a debug entry.

Take a listener set with Log.WARN as its minimum. A call to i with tag Net, message retry and needStdDebugLog true has level 4; 4 is below 5, so it goes to LogWriter and nothing is posted. The same call through w has level 5 and is delivered as the time followed by [Net] retry and a line break. Under the present code neither gets past the null check. In both cases LogWriter is called first and does not depend on the level, so the written log loses nothing.

Tests should pin down the level boundary: with a minimum of WARN, an info entry is not delivered while warn and error entries are. They should also cover that null stops delivery even for an entry already queued, that a second listener replaces the first, that print is delivered at a DEBUG minimum but not at INFO, and that the fraction in the timestamp is the milliseconds. All of these need LogConfig.LOG_ENABLED to be true, because that gate stays in front of the listener; with it off, setting a listener has no visible effect, and the method comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade: each d/i/w/e/v call writes through LogWriter, and when the caller passes
- * needStdDebugLog it also formats the entry and posts it to the main thread for the Listener. The
+ * needStdDebugLog it also posts the entry to the main thread, where the Listener receives it. The
  * static block configures LogWriter from LogConfig.LOG_ENABLED and an Apollo toggle when the class
- * loads, before any call can log. The Listener path is gated by LOG_ENABLED and by a non-null
- * listener; the LogWriter call happens either way.
+ * loads, before any call can log. The Listener path is gated by LOG_ENABLED, by a listener having
+ * been set with setListener and by the minimum level given there; the LogWriter call happens
+ * either way.
  */
 package com.sdk.poibase;
 
@@ -27,8 +28,15 @@
      * Bound to the main looper, so Listener.onLog runs on the UI thread whatever thread logged.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("#HH:mm:ss.sss ", Locale.getDefault());
-    private static Listener listener;
+    /**
+     * Used on the main thread only, because SimpleDateFormat must not be shared between threads.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
+    /**
+     * The listener and its minimum level, or null when no listener is set. Both sit in one object
+     * so that a logging thread never pairs a new listener with an old level.
+     */
+    private static volatile Registration registration;
     static {
         LogWriter.setDebugEnabled(LogConfig.LOG_ENABLED);
         // The toggle is read once, at class load; nothing in this class reads it again.
@@ -38,6 +46,26 @@
         LogWriter.setLogFile(file);
     }
 
+    /**
+     * Sets the listener for entries of every level.
+     *
+     * @param listener called on the main thread, or null to remove the current listener
+     */
+    public static void setListener(Listener listener) {
+        setListener(listener, Log.VERBOSE);
+    }
+
+    /**
+     * Sets the listener and the lowest level it is called for, replacing any earlier listener.
+     * It has no effect while LogConfig.LOG_ENABLED is false.
+     *
+     * @param listener called on the main thread, or null to remove the current listener
+     * @param minLevel a priority from android.util.Log, such as Log.WARN
+     */
+    public static void setListener(Listener listener, int minLevel) {
+        registration = listener != null ? new Registration(listener, minLevel) : null;
+    }
+
     public static void d(String tag, String msg) {
         d(tag, msg, false);
     }
@@ -45,7 +73,7 @@
     public static void d(String tag, String msg, boolean needStdDebugLog) {
         LogWriter.d(tag, msg);
         if (needStdDebugLog) {
-            print(tag, msg);
+            dispatch(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -56,7 +84,7 @@
     public static void i(String tag, String msg, boolean needStdDebugLog) {
         LogWriter.i(tag, msg);
         if (needStdDebugLog) {
-            print(tag, msg);
+            dispatch(Log.INFO, tag, msg, null);
         }
     }
 
@@ -69,7 +97,7 @@
     public static void w(String tag, String msg, boolean needStdDebugLog) {
         LogWriter.w(tag, msg);
         if (needStdDebugLog) {
-            print(tag, msg);
+            dispatch(Log.WARN, tag, msg, null);
         }
     }
 
@@ -80,7 +108,7 @@
     public static void e(String tag, String msg, boolean needStdDebugLog) {
         LogWriter.e(tag, msg);
         if (needStdDebugLog) {
-            print(tag, msg);
+            dispatch(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -91,7 +119,7 @@
     public static void v(String tag, String msg, boolean needStdDebugLog) {
         LogWriter.v(tag, msg);
         if (needStdDebugLog) {
-            print(tag, msg);
+            dispatch(Log.VERBOSE, tag, msg, null);
         }
     }
 
@@ -102,8 +130,8 @@
     public static void d(String tag, String s, Throwable throwable, boolean needStdDebugLog) {
         LogWriter.d(tag, throwable, s);
         if (needStdDebugLog) {
-            // Uses write rather than print so the stack trace also reaches the listener.
-            write(tag, s, throwable);
+            // Passes the throwable on so the stack trace also reaches the listener.
+            dispatch(Log.DEBUG, tag, s, throwable);
         }
     }
 
@@ -111,28 +139,54 @@
         write(tag, msg, null);
     }
 
+    /**
+     * Sends an entry to the listener only, not to LogWriter. It counts as Log.DEBUG.
+     */
     public static void write(String tag, String msg, Throwable e) {
-        // Without logging enabled and a listener set, the entry stops at LogWriter.
-        if (!LogConfig.LOG_ENABLED || listener == null) {
+        dispatch(Log.DEBUG, tag, msg, e);
+    }
+
+    private static void dispatch(final int level, String tag, String msg, Throwable e) {
+        // Without logging enabled and a listener for this level, there is nothing to deliver.
+        if (!LogConfig.LOG_ENABLED || listenerFor(level) == null) {
             return;
         }
 
-        // Time and text are built on the calling thread, so the timestamp marks the log call, not
-        // the later run on the main thread.
-        final String time = dateFormat.format(new Date());
+        // Date and text are taken on the calling thread, so the timestamp marks the log call, not
+        // the later run on the main thread. Only the formatting of the date waits until then.
+        final Date date = new Date();
         final String message = "[" + tag + "] " + msg + "\n";
         final String throwable = e != null ? "Throwable=" + Log.getStackTraceString(e) + "\n" : "";
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the runnable reads the field when it runs, possibly after
-                // it changed.
-                if (listener != null) {
-                    listener.onLog(time + message + throwable);
+                // Looked up again because the listener may have been replaced or removed while
+                // the entry was waiting.
+                Listener target = listenerFor(level);
+                if (target != null) {
+                    target.onLog(dateFormat.format(date) + message + throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listener if one is set and wants entries of this level, otherwise null.
+     */
+    private static Listener listenerFor(int level) {
+        Registration current = registration;
+        return current != null && level >= current.minLevel ? current.listener : null;
+    }
+
+    private static final class Registration {
+        final Listener listener;
+        final int minLevel;
+
+        Registration(Listener listener, int minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
     }
 
     public interface Listener {
